Per-placement eCPM values are only stored for impressions from one hard-coded mediation network. Apps that run user-layer placements through other mediation sources get no eCPM saved for them, and there is no way to change that without editing the SDK. The host app should be able to choose which network sources qualify. Apps that configure nothing should behave as they do today.

In `reportRevenue`, the eCPM branch runs only when three things hold. The placement id must be non-empty. `RemoteConfigManager` must report the user layer as enabled for that placement. And `adBase.getNetworkSourceName()` must equal the literal "AppLovinMediation". When all three hold, the revenue is multiplied by 1000, or replaced by a remote test value, and handed to `AdUnitIdProvider.saveEcpm`. The network name is fixed in the condition. Any other mediation source is silently skipped even when the remote config has turned the user layer on for that placement.

I want an option on the tracker itself, next to `setRevenueListener`, because that is already where the host app configures this singleton. I will add a varargs setter for the accepted network source names and a private check that the condition calls in place of the literal comparison. The default array holds only "AppLovinMediation", so an app that never calls the setter keeps exactly today's behaviour. I considered reading the list from `RemoteConfigManager`, the way the test eCPM value is read. That class is shared with other code, though, and adding a remote key would be a server-side contract. A local setter keeps the change inside this class.

The setter copies the array it receives, so later changes to the caller's array do not alter the tracker. Passing null restores the default list. Passing an empty array means no network qualifies, which lets an app switch off eCPM saving entirely. The check rejects a null network name, as the current `"AppLovinMediation".equals(...)` does. It also tolerates null entries in the configured array, because it compares with the network name on the left. One consequence needs stating: the branch returns from `reportRevenue` when the main context or its `Context` is missing. Widening the accepted sources widens that early-return path too. This matches what happens today for the default source, so I leave it as it is. Callers in the mediation adapters and the bidding manager only call `reportRevenue`, and their results stay unchanged under the default list.

As an example, take an impression from "AdMobMediation" with revenue 0.002 on a user-layer placement. Today nothing is saved, and the call goes straight on to `recordRevenue`. After the app calls `setEcpmNetworkSources("AppLovinMediation", "AdMobMediation")`, the same impression saves 2.0 as the eCPM for that placement, or the remote test value if one is set. A "AppLovinMediation" impression of 0.002 saves 2.0 both before and after, with or without the setter being called. After `setEcpmNetworkSources()` with no arguments, it saves nothing.

A test should pin the default: only "AppLovinMediation" qualifies when the setter is never called. It should check that a configured second source qualifies, that null restores the default, that an empty array disables saving, and that mutating the passed array after the call has no effect.

@@ -181,8 +181,32 @@
     }
 
 
+    private static final String[] DEFAULT_ECPM_NETWORK_SOURCES = {"AppLovinMediation"};
+
+    private String[] ecpmNetworkSources = DEFAULT_ECPM_NETWORK_SOURCES;
+
     public void setRevenueListener(OnAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
+    }
+
+    /**
+     * Sets the mediation network source names whose impressions store a per-placement eCPM.
+     * Passing null restores the default; an empty array stores no eCPM at all.
+     */
+    public void setEcpmNetworkSources(String... networkSources) {
+        this.ecpmNetworkSources = networkSources == null ? DEFAULT_ECPM_NETWORK_SOURCES : networkSources.clone();
+    }
+
+    private boolean isEcpmNetworkSource(String networkSourceName) {
+        if (networkSourceName == null) {
+            return false;
+        }
+        for (String source : ecpmNetworkSources) {
+            if (networkSourceName.equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportRevenue(AdBase adBase) {
@@ -200,7 +224,7 @@
         AnalyticsTracker.getInstance().logAdImpressionRevenue(adBase);
         AnalyticsTracker.getInstance().logAdjustImpression(adBase);
         String placementId = adBase.getPlacementId();
-        if (!TextUtils.isEmpty(placementId) && RemoteConfigManager.getInstance().isUserLayerEnable(placementId) && "AppLovinMediation".equals(adBase.getNetworkSourceName())) {
+        if (!TextUtils.isEmpty(placementId) && RemoteConfigManager.getInstance().isUserLayerEnable(placementId) && isEcpmNetworkSource(adBase.getNetworkSourceName())) {
             MainContext sdk = (MainContext) ContextRegistry.getMainContext();
             if (sdk == null) {
                 // These returns leave reportRevenue entirely, skipping both totals and the
